The picker steps can read the names in the 当前, 历史 and 热门 grids of the city list, but no step chooses one of them. A test that wants a hot or recent city has to find and touch the cell by itself. Tests should be able to pick a city from a named grid the way a user does, including one further down than the screen reaches. When the grid or city is absent, the failure should say what is there instead, and so should the failure for a missing list row. Existing steps keep their results.

The present grid step walks the list's rows, looks for the one whose header text equals the title, and collects the text of every cell in that row's GridView. It gets the row from the adapter with a null convert view, so what it reads is a freshly built row and not the one on screen. That is fine for reading names, and the city picker tests compare its result directly, for example against a list holding only 拉萨 under 当前. It is no use for tapping, because a fresh row belongs to no window and has no place on the screen.

So the gap is a step, not a wrong result. The class comment promises tapping rows and days as a user does, and the grids are the part of the city list that it leaves out. A test can check that 热门 contains a city, but has to write its own scrolling and touching to choose it. I want one public step that takes the list, the grid's title and the city's name, with the arguments ordered as in tapRow: list first, name last.

The first decision is where the touch goes. Calling performClick on the cell's radio button, or performItemClick on the grid, would mean guessing which of the two the app listens to, and a wrong guess gives a test that passes or fails for the wrong reason. Sending a down and an up event leaves that choice to the views, as a finger does. tapDay already does exactly this for a month, so the pair of events can move into a small private helper, tapAt, that both steps use.

I send the events to the list and not to the GridView. The list then does its own hit testing and may intercept, which is what happens on a device when a grid sits inside a scrolling list. If the cell's computed position were wrong, the touch would land on something else and the test would notice. Events sent straight to the grid would still reach a cell that the list has scrolled out of view.

That makes the cell's position in list coordinates necessary. The platform has offsetDescendantRectToMyCoords for this: I start from a rectangle of the cell's own size and let the list translate it through the grid and the row. Adding up getLeft and getTop by hand would depend on how many layouts lie between the cell and the list, and I would rather not tie the step to that.

The second decision is scrolling. Selecting the grid's row puts it at the top where the list allows, but a grid with many cities may be taller than the list. Suppose the list is 470 high without padding, the row's top is at 0 and the wanted cell ends at 530. A tap at that cell's middle could lie outside the list. The step sees that 530 is past 470, sets the row's top to minus 60, and the cell then ends at 470. If the cell already ends at or above 470, nothing more is scrolled.

Padding has to be counted in this. setSelectionFromTop measures from the list's top padding, while getTop measures from the list's edge, so I subtract getListPaddingTop from the row's present top before moving it. The usable end is the height less getListPaddingBottom. With no padding both terms are zero and the figures above hold as they stand.

After the second scroll the list may have laid its rows out again, possibly with other views. Holding on to the earlier cell would risk measuring a detached view, so the step looks the cell up afresh. It finds the row by its position minus the first visible one and asks that row for its grid by title, so it also notices if the row on screen is not the one the adapter described.

Before touching anything, the step checks that the cell on screen really shows the wanted name. The index comes from freshly built cells, while the touched cell may be a reused one, and a reused cell with a stale text is just what a user would stumble over. It also checks that the rectangle has a size and lies between the list's top and its usable end. A cell that was never laid out therefore fails with a message and does not become a tap at a corner.

The names come from the existing grid step, not from the live grid's adapter. Asking the live adapter for extra cells could disturb it if it remembers the views it has handed out; I do not know that it does, but reading from a fresh row avoids the question. The price is that the rows are built a few times over, which for a test helper I accept. It also keeps a single definition of which names a grid has.

To share the lookup, I split the body of grid into small private pieces: one that recognises a grid row by its header, one that finds its position, one that collects the cities, and one that reads a cell's name. The outward behaviour stays: the names in adapter order for the first matching row, and null when no row carries the title. That null matters, since a test may want to state that there is no 历史 grid yet, so grid itself must not start failing.

Failures should help as well. Today tapRow ends with "no row " and the name, which does not say whether the list is empty, still loading, or spells the city differently. I append the names that are there. For a missing 东京 in a list holding only 北京 and 上海, the message goes from "no row 东京" to "no row 东京, only [北京, 上海]". rowTexts gives null for rows without the view, so a private helper strips those first. On a long list the message is long, but it appears only on failure. The new step words its own two failures in the same way, listing either the grid titles or the names in the grid.

tapDay must not change in effect. For a month 700 wide, w is 100, and cell 12 gives x 550 and y 225. Under the present lines the down event goes there at time t and the up event 80 milliseconds later, followed by AppTests.later. With tapAt the same two events go to the same view with the same times, and later is still called once. The calendar tests that tap days therefore keep the touch they have.

What tests of the picker should pin down is a tap on a city in 热门 that closes the picker with that city, one on a cell that starts below the screen's end, and the failures for an unknown title and an unknown name. One thing still has to be checked when the step is first used: that AppTests.later lets enough time pass for a grid's delayed item click. It probably does, since tapRow already relies on it after tapping a row of a list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
 
-/** Steps the picker and pay tests share: reaching the search forms, and tapping rows and days as a user does. */
+/**
+ * Steps the picker and pay tests share: reaching the search forms, and tapping rows, the cities
+ * of the grids and days as a user does.
+ */
 public final class PickerSteps {
 
     private PickerSteps() {
@@ -97,6 +103,13 @@
         return texts;
     }
 
+    /** What rowTexts gives without its nulls, to tell what the list has instead of a missing name. */
+    private static List<String> shown(ListView list, int text) {
+        List<String> texts = rowTexts(list, text);
+        texts.removeAll(Collections.singleton(null));
+        return texts;
+    }
+
     /** Scrolls the list to the row showing name and taps it. */
     public static void tapRow(ListView list, int text, String name) {
         ListAdapter adapter = list.getAdapter();
@@ -107,7 +120,55 @@
                 return;
             }
         }
-        fail("no row " + name);
+        fail("no row " + name + ", only " + shown(list, text));
+    }
+
+    /** Scrolls the list to the city name in the grid (当前, 历史 or 热门 row) whose header is title and taps it. */
+    public static void tapCity(ListView list, String title, String name) {
+        List<String> names = grid(list, title);
+        if (names == null) {
+            fail("no grid " + title + ", only " + shown(list, R.id.pinned_listview_item_gridview_header_text));
+        }
+        int index = names.indexOf(name);
+        if (index < 0) {
+            fail("no city " + name + " in " + title + ", only " + names);
+        }
+        int row = gridRow(list, title);
+        list.setSelection(row);
+        AppTests.later();
+        View cell = cellOnScreen(list, row, title, index);
+        Rect place = placeIn(list, cell);
+        int end = list.getHeight() - list.getListPaddingBottom();
+        if (place.bottom > end) {
+            // a long grid runs past the end of the list: the row goes up until the whole cell shows
+            int top = list.getChildAt(row - list.getFirstVisiblePosition()).getTop() - list.getListPaddingTop();
+            list.setSelectionFromTop(row, top - (place.bottom - end));
+            AppTests.later();
+            // the list may have laid out other views for its rows
+            cell = cellOnScreen(list, row, title, index);
+            place = placeIn(list, cell);
+        }
+        assertEquals("the cell on screen shows the city", name, cityName(cell));
+        assertTrue(name + " is in sight at " + place, !place.isEmpty() && place.top >= 0 && place.bottom <= end);
+        tapAt(list, place.exactCenterX(), place.exactCenterY());
+    }
+
+    /** The cell at index of the grid title, as the list shows it in its row. */
+    private static View cellOnScreen(ListView list, int row, String title, int index) {
+        View item = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("the row of " + title + " is on screen", item);
+        GridView gv = gridOf(item, title);
+        assertNotNull("the row on screen holds the grid " + title, gv);
+        View cell = gv.getChildAt(index - gv.getFirstVisiblePosition());
+        assertNotNull("the grid " + title + " lays out its cell " + index, cell);
+        return cell;
+    }
+
+    /** Where a view inside the list lies, in the list's coordinates. */
+    private static Rect placeIn(ListView list, View inner) {
+        Rect place = new Rect(0, 0, inner.getWidth(), inner.getHeight());
+        list.offsetDescendantRectToMyCoords(inner, place);
+        return place;
     }
 
     /** The section titles of the city list, in order (当前, 历史, 热门, then letters). */
@@ -121,20 +182,40 @@
 
     /** The names in the grid (当前, 历史 or 热门 row) whose header is title, or null when the list has none. */
     public static List<String> grid(ListView list, String title) {
+        int row = gridRow(list, title);
+        return row < 0 ? null : cities(gridOf(list.getAdapter().getView(row, null, list), title));
+    }
+
+    /** The position of the first row that holds the grid title, or -1 when the list has none. */
+    private static int gridRow(ListView list, String title) {
         for (int p = 0; p < list.getAdapter().getCount(); p++) {
-            View row = list.getAdapter().getView(p, null, list);
-            TextView header = row.findViewById(R.id.pinned_listview_item_gridview_header_text);
-            if (header != null && title.equals(header.getText().toString())) {
-                List<String> names = new ArrayList<String>();
-                GridView gv = row.findViewById(R.id.pinned_listview_item_gridview_gv);
-                for (int i = 0; i < gv.getAdapter().getCount(); i++) {
-                    View cell = gv.getAdapter().getView(i, null, gv);
-                    names.add(((TextView) cell.findViewById(R.id.city_single_radiubutton_rb)).getText().toString());
-                }
-                return names;
+            if (gridOf(list.getAdapter().getView(p, null, list), title) != null) {
+                return p;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** The grid in a row of the list when the row's header is title, or null for any other row. */
+    private static GridView gridOf(View row, String title) {
+        TextView header = row.findViewById(R.id.pinned_listview_item_gridview_header_text);
+        if (header == null || !title.equals(header.getText().toString())) {
+            return null;
+        }
+        return row.findViewById(R.id.pinned_listview_item_gridview_gv);
+    }
+
+    /** The names of all the grid's cells, in order. */
+    private static List<String> cities(GridView gv) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+            names.add(cityName(gv.getAdapter().getView(i, null, gv)));
+        }
+        return names;
+    }
+
+    private static String cityName(View cell) {
+        return ((TextView) cell.findViewById(R.id.city_single_radiubutton_rb)).getText().toString();
     }
 
     /** Delivers the result a finished picker set to the form that opened it, as the system does. */
@@ -169,10 +250,7 @@
         float w = month.getWidth() / 7;
         float x = (cell % 7) * w + w / 2;
         float y = (cell / 7) * w * 1.5f + w * 0.75f;
-        long t = SystemClock.uptimeMillis();
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
-        AppTests.later();
+        tapAt(month, x, y);
     }
 
     /** The texts a view draws, in drawing order. */
@@ -189,6 +267,14 @@
         return texts;
     }
 
+    /** A finger's short tap at a point of the view, which passes it on to its children as on a device. */
+    private static void tapAt(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
+        AppTests.later();
+    }
+
     public static Date today(int plusDays) {
         return DateU.addDay(new Date(DateU.getTodayZero()), plusDays);
     }
